The SDK's action methods only answer true or false. When openPortal, openSignin, logAction, sign-in, sign-out, their cancels or openAdPortal return false, the caller cannot tell why. The reason could be that the SDK is unavailable, that the app code was marked invalid, that openAdPortal was given something other than an Activity, or that no app code is loaded yet. Each case needs a different fix, such as retrying later, re-syncing app data or passing an Activity. Integrators need a way to ask, right after a false result, which of these refusals happened, without any change to the existing return values.

Every boolean-returning action in this class follows one of three gating patterns. openPortal and openSignin check SdkAvailability.isUnavailable() first. If the SDK is available they then compare status against Status.APPCODEINVALID. In the unavailable branch they also call RewardLifecycleManager.getInstance().onSdkUnavailable(). logAction folds the same two conditions into a single short-circuit expression. doSignin, cancelSignin, doSignout and cancelSignout check only availability. The two openAdPortal overloads check something else entirely: that the context is a non-null Activity and that AppCodeProvider returns a non-null app code. Each method except the openAdPortal overloads starts with res = false and flips it only when it forwards.

The comments already spell out that one false can mean different things. The openPortal comment contrasts "an available SDK with an invalid app code" with "an unavailable SDK". The openAdPortal comment says a non-Activity context returns false "before anything is read". That knowledge stays inside the method, though. The caller gets one bit. For an app calling openPortal() from a button, false could mean the SDK is disabled on this device, where the right reaction is to hide the button. It could also mean syncAppData found a bad app code and set APPCODEINVALID, which is a configuration error the integrator must fix. The caller cannot separate the two. With openAdPortal, passing an application context and calling before the app code is loaded look identical from outside.

I want a small public enum nested in RakutenReward whose values map one-to-one onto the refusal branches that exist today. NONE means the action was forwarded. SDK_UNAVAILABLE, APPCODE_INVALID, NOT_AN_ACTIVITY and NO_APPCODE cover the rest. It needs no new file and no new dependency, and it keeps the type next to the methods that produce it. Next to the enum goes a private volatile field holding the latest outcome, and a public getter that integrators read after a call returns false.

I considered changing the return type of the actions to the enum. That would break every existing caller. RakutenRewardAdPortalActivity calls RakutenReward.getInstance().openPortal() and other code in the app may test its result, so the booleans have to stay exactly as they are. I also considered parallel methods that return the enum. That would double the public surface for the same behaviour. A recorded last outcome is less pure, but it is additive. The old calls work unchanged and the new information is optional.

To keep the branches from drifting apart once they record reasons, I'm pulling the two gating shapes into one private helper. It takes a flag saying whether the APPCODEINVALID check applies. It returns SDK_UNAVAILABLE if SdkAvailability reports unavailable. It returns APPCODE_INVALID if the flag is set and status equals Status.APPCODEINVALID. Otherwise it returns NONE. The order matches today's code: availability is tested first, and status is only consulted when the SDK is available. That is what logAction's && short-circuit does now, and it matches the nested ifs in openPortal and openSignin. A second tiny helper stores the outcome and returns whether it is NONE. Each action can then write boolean res = record(...) and keep its existing if (res) structure.

I'm storing the outcome before the forwarded call rather than after. RewardApiClient.openPortal(), SigninManager.signin and similar calls may call back synchronously into listeners, and those listeners may query the SDK. If the value were written afterwards, such a listener would see the outcome of the previous action. Storing first also means a forwarded call that throws still leaves NONE recorded. That is accurate, because the gate did let it through.

openPortal and openSignin keep the onSdkUnavailable notification, and it still fires only in the unavailable case. The helper's result already tells me which case I'm in, so I branch on SDK_UNAVAILABLE for the notification instead of re-querying SdkAvailability. That keeps a single availability read per call, as today. doSignin and doSignout keep their ordering: the listener is registered, when it is non-null, before signin or signout starts. The cancels keep their unconditional true when the SDK is available. cancelSignin still calls SigninManager.getInstance(null).

The two openAdPortal overloads are byte-for-byte the same except for the request code. Adding refusal recording to both would duplicate four more lines, so I'm moving the body into one private method that takes the request code. The one-argument version passes ADPORTALCALLBACK and the other passes the caller's requestCode. The ad portal path still does not consult SdkAvailability or status; I'm not changing what it accepts. It therefore only ever records NOT_AN_ACTIVITY, NO_APPCODE or NONE, and the method comment says so. The null-only app code check stays, along with its comment about syncAppData's stricter validity test.

The void methods stay untouched: syncAppCode, syncAppData, syncUserData, syncMissionData and the remove-listener calls. Their silent returns are a separate matter. Tying them to the recorded value would imply the field covers every call, which it would not. The enum's documentation limits the scope to boolean-returning actions. The header comment at the top of the class gets a sentence saying these actions record why they returned what they did.

Here is a concrete case. The SDK is available, syncAppData has already seen an invalid app code, and the lifecycle manager has moved status to APPCODEINVALID. Today openPortal() returns false and nothing else is observable. Afterwards openPortal() still returns false, still calls neither RewardApiClient nor onSdkUnavailable, and the getter returns APPCODE_INVALID. A following doSignin(context, "u", "p", null) ignores status, so it forwards, returns true as before, and the getter then returns NONE.

A second case is openAdPortal(applicationContext) with a non-Activity context. It returns false before touching AppCodeProvider, exactly as now, and the getter reports NOT_AN_ACTIVITY. Called with an Activity before any app code exists, it returns false and reports NO_APPCODE. Called with an Activity once an app code exists, it starts RakutenRewardAdPortalActivity for result with request code 9999, returns true and reports NONE.

Before any gated call the field starts as NONE. That reads as "nothing was refused", which is true. I'd rather not add a fifth "unknown" value that callers would have to handle for no benefit. The field is volatile so a read on the UI thread sees a write from a worker. When two actions run at the same moment on different threads, the value is whichever recorded last. I'm saying that in the field's comment instead of adding synchronization. Locking every action just to pair a bit with its reason isn't worth it, and the intended use is reading on the same thread straight after a false result.

Tests should pin the mapping for each action. With SdkAvailability unavailable, every gated action returns false and records SDK_UNAVAILABLE, and only openPortal and openSignin call onSdkUnavailable. With the SDK available and status APPCODEINVALID, openPortal, openSignin and logAction record APPCODE_INVALID while the sign-in and sign-out calls still succeed and record NONE. Both openAdPortal overloads should record NOT_AN_ACTIVITY for null and for a non-Activity context and NO_APPCODE when the provider returns null. On success they should record NONE with the right request code. One test should also check that a listener invoked synchronously from a forwarded call already sees NONE.

Nothing about status handling, the version string, the user object or the listeners changes. So the callers that read getVersion(), getUser().isSignin(), getCustomUserAgent() and getWebErrorListener(), or that call setListener(this), are unaffected. The public fields and every existing signature stay the same.

@@ -6,6 +6,8 @@
  * return false when nothing was forwarded. Sign-in and sign-out register their optional listener
  * before starting, so the callback is in place before the operation begins. The ad portal methods
  * start the portal activity for a result only from an Activity, and only once an app code exists.
+ * Every action that returns a boolean also records why it returned what it did, so a false result
+ * can be told apart afterwards: SDK unavailable, invalid app code, no Activity, or no app code.
  */
 package jp.co.valvilio.reward.rewardsdk.api;
 
@@ -66,6 +68,31 @@
     public RakutenRewardUser user = new RakutenRewardUser();
     public RakutenRewardListener listener;
     public RakutenRewardWebErrorListener webErrorListener;
+
+    /**
+     * Why the most recent boolean-returning action returned what it did. Only the portal, signin,
+     * signout, cancel, logAction and openAdPortal calls record a value; the void sync methods and
+     * the listener setters leave it untouched.
+     */
+    public enum ActionRefusal {
+        /** The action was forwarded and the call returned true; also the value before any call. */
+        NONE,
+        /** SdkAvailability reported the SDK as unavailable, so nothing was forwarded. */
+        SDK_UNAVAILABLE,
+        /** The SDK was available but status was APPCODEINVALID, so nothing was forwarded. */
+        APPCODE_INVALID,
+        /** openAdPortal was given null or a Context that is not an Activity. */
+        NOT_AN_ACTIVITY,
+        /** openAdPortal was given an Activity but no app code has been loaded yet. */
+        NO_APPCODE
+    }
+
+    /**
+     * Outcome of the most recent boolean-returning action. Volatile so that a call made on one
+     * thread is seen by a read on another; when actions run concurrently it holds whichever
+     * recorded last.
+     */
+    private volatile ActionRefusal lastRefusal = ActionRefusal.NONE;
 
 
 
@@ -286,21 +313,49 @@
 
 
     /**
+     * Reason the most recent boolean-returning action returned false, or NONE if it returned true
+     * or no such action has run yet.
+     */
+    public ActionRefusal getLastActionRefusal() {
+        return this.lastRefusal;
+    }
+
+    /**
+     * Shared gate for the actions below. Availability is tested first; status is only compared
+     * against APPCODEINVALID when the SDK is available and the caller asks for it.
+     */
+    private ActionRefusal checkGate(boolean requireValidAppCode) {
+        if (SdkAvailability.isUnavailable()) {
+            return ActionRefusal.SDK_UNAVAILABLE;
+        }
+        if (requireValidAppCode && status == Status.APPCODEINVALID) {
+            return ActionRefusal.APPCODE_INVALID;
+        }
+        return ActionRefusal.NONE;
+    }
+
+    /**
+     * Stores the outcome before anything is forwarded, so listeners called back during the
+     * forwarded call already see it, and returns whether the action may proceed.
+     */
+    private boolean record(ActionRefusal refusal) {
+        this.lastRefusal = refusal;
+        return refusal == ActionRefusal.NONE;
+    }
+
+    /**
      * Open the Reward Portal.
      */
     public boolean openPortal() {
         // Result is true only when the SDK is available and status is not APPCODEINVALID. For
         // example, an available SDK with an invalid app code returns false without calling
-        // anything. An unavailable SDK returns false and also notifies the lifecycle manager
-        // through onSdkUnavailable.
-        boolean res = false;
-        if (!SdkAvailability.isUnavailable()) {
-            if (status != Status.APPCODEINVALID){
-                RewardApiClient.getInstance().openPortal();
-                res = true;
-            }
-
-        } else {
+        // anything and records APPCODE_INVALID. An unavailable SDK returns false, records
+        // SDK_UNAVAILABLE and also notifies the lifecycle manager through onSdkUnavailable.
+        ActionRefusal refusal = checkGate(true);
+        boolean res = record(refusal);
+        if (res) {
+            RewardApiClient.getInstance().openPortal();
+        } else if (refusal == ActionRefusal.SDK_UNAVAILABLE) {
             RewardLifecycleManager.getInstance().onSdkUnavailable();
         }
         return res;
@@ -310,16 +365,13 @@
      * Open the signin page.
      */
     public boolean openSignin() {
-        // Same gating as openPortal: availability, then status, with onSdkUnavailable only in the
-        // unavailable case.
-        boolean res = false;
-        if (!SdkAvailability.isUnavailable()) {
-            if (status != Status.APPCODEINVALID){
-                RewardApiClient.getInstance().openSignin();
-                res = true;
-            }
-
-        } else {
+        // Same gating and recording as openPortal: availability, then status, with
+        // onSdkUnavailable only in the unavailable case.
+        ActionRefusal refusal = checkGate(true);
+        boolean res = record(refusal);
+        if (res) {
+            RewardApiClient.getInstance().openSignin();
+        } else if (refusal == ActionRefusal.SDK_UNAVAILABLE) {
             RewardLifecycleManager.getInstance().onSdkUnavailable();
         }
         return res;
@@ -328,16 +380,15 @@
      * Signin
      */
     public boolean doSignin(Context context, String username, String password, RakutenRewardSigninListener listener) {
-        // Not gated on status. A null listener leaves any earlier registered listener in place,
-        // and the listener is set before signin so it is already registered when the sign-in
-        // starts.
-        boolean res = false;
-        if (!SdkAvailability.isUnavailable()) {
+        // Not gated on status, so the only refusal recorded here is SDK_UNAVAILABLE. A null
+        // listener leaves any earlier registered listener in place, and the listener is set before
+        // signin so it is already registered when the sign-in starts.
+        boolean res = record(checkGate(false));
+        if (res) {
             if(listener!=null){
                 SigninManager.getInstance(context).setListener(listener);
             }
             SigninManager.getInstance(context).signin(username,password);
-            res = true;
         }
         return res;
     }
@@ -345,12 +396,11 @@
      * Cancel signin
      */
     public boolean cancelSignin(){
-        boolean res = false;
-        if (!SdkAvailability.isUnavailable()) {
+        boolean res = record(checkGate(false));
+        if (res) {
             // Obtains the sign-in manager without a context; the result is true whenever the SDK
             // is available, whether or not a sign-in was running.
             SigninManager.getInstance(null).cancel();
-            res = true;
         }
         return res;
     }
@@ -367,13 +417,12 @@
     public boolean doSignout(Context context,RakutenRewardSignoutListener listener) {
         // Mirrors doSignin, except that the context goes to signout on each call rather than to
         // getInstance.
-        boolean res = false;
-        if (!SdkAvailability.isUnavailable()) {
+        boolean res = record(checkGate(false));
+        if (res) {
             if(listener!=null){
                 SignoutManager.getInstance().setListener(listener);
             }
             SignoutManager.getInstance().signout(context);
-            res= true;
         }
         return res;
     }
@@ -381,10 +430,9 @@
      * Cancel signout
      */
     public boolean cancelSignout(){
-        boolean res = false;
-        if (!SdkAvailability.isUnavailable()) {
+        boolean res = record(checkGate(false));
+        if (res) {
             SignoutManager.getInstance().cancel();
-            res = true;
         }
         return res;
     }
@@ -400,46 +448,45 @@
      * Log a reward action.
      */
     public boolean logAction(String actionId) {
-        boolean res = false;
-        // Both conditions must hold; otherwise nothing is logged and false tells the caller the
-        // action was dropped.
-        if (!SdkAvailability.isUnavailable() && status != Status.APPCODEINVALID) {
+        // Both conditions must hold; otherwise nothing is logged, false tells the caller the
+        // action was dropped, and the recorded refusal says which condition failed first.
+        boolean res = record(checkGate(true));
+        if (res) {
             RewardApiClient.getInstance().logAction(actionId, 0);
-            res= true;
         }
         return res;
     }
 
 
     public boolean openAdPortal(Context context){
+        // The portal result comes back to the caller's onActivityResult under ADPORTALCALLBACK
+        // (9999).
+        return launchAdPortal(context, ADPORTALCALLBACK);
+    }
+
+    /**
+     * Same as the one-argument version, but the caller picks the request code to match in
+     * onActivityResult.
+     */
+    public boolean openAdPortal(Context context, int requestCode){
+        return launchAdPortal(context, requestCode);
+    }
+
+    /**
+     * Shared by both openAdPortal overloads. Unlike openPortal it checks neither SDK availability
+     * nor status, so it only ever records NOT_AN_ACTIVITY, NO_APPCODE or NONE.
+     */
+    private boolean launchAdPortal(Context context, int requestCode) {
         // startActivityForResult needs an Activity, so any other context, or none, returns false
         // before anything is read.
-        if (context == null || !(context instanceof Activity)) return false;
+        if (context == null || !(context instanceof Activity)) return record(ActionRefusal.NOT_AN_ACTIVITY);
         // Only a null check on the app code here, not the validity check that syncAppData applies.
         String appCode = AppCodeProvider.getInstance(context.getApplicationContext()).getAppCode();
-
-        // The portal result comes back to the caller's onActivityResult under ADPORTALCALLBACK
-        // (9999).
-        if (appCode != null) {
-            ((Activity) context).startActivityForResult(new Intent(context, RakutenRewardAdPortalActivity.class), ADPORTALCALLBACK);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as the one-argument version, but the caller picks the request code to match in
-     * onActivityResult.
-     */
-    public boolean openAdPortal(Context context, int requestCode){
-        if (context == null || !(context instanceof Activity)) return false;
-        String appCode = AppCodeProvider.getInstance(context.getApplicationContext()).getAppCode();
-
-        if (appCode != null) {
-            ((Activity) context).startActivityForResult(new Intent(context, RakutenRewardAdPortalActivity.class), requestCode);
-            return true;
-        }
-        return false;
+        if (appCode == null) return record(ActionRefusal.NO_APPCODE);
+
+        boolean res = record(ActionRefusal.NONE);
+        ((Activity) context).startActivityForResult(new Intent(context, RakutenRewardAdPortalActivity.class), requestCode);
+        return res;
     }
 
 
